The image group dialog only lets the user take one picture: the first tap on a cell reports it and closes the grid. A screen that needs several pictures from the same group has to reopen the dialog for each one, and the user loses their place every time. A screen should be able to ask for several pictures in one visit. The user marks and unmarks cells, sees which and how many are marked, and confirms once to hand them all over in grid order. Backing out reports nothing. Screens that don't ask for this keep today's single-tap behaviour.

The dialog's click handler has one outcome. It passes the grid's click details to the listener if there is one, then calls dismiss(). The comment above that call says the dialog closes after every tap, listener or not. Nothing in the handler can keep the grid open for a second choice, so anyone who wants three pictures from one group goes through three openings.

The header comment describes the dialog as reporting which one the user tapped, so single choice is the design rather than a slip. That is why I don't want to change what a tap means by default. Screens that construct the dialog today expect one report and a closed dialog, and they must keep getting exactly that. Choosing several has to be something a screen asks for explicitly after construction, so the constructor stays as it is.

I considered a second constructor taking a different listener. It would share nearly all of its body with the existing one, and a null argument in the listener position could become ambiguous for callers. A separate public method, enableMultiSelect, avoids both problems. It takes its own callback, because the existing ItemEventListener receives a parent, a view, an id and a position for a single cell, and that shape doesn't suit a set of pictures. The new callback receives a list of FileIdPath, which is what the dialog was given in the first place.

GridView has a multiple choice mode of its own, and I looked at that next. It tracks checked positions, but for ordinary cell views it only sets the activated state, which shows nothing unless the cell layout has a drawable that reacts to it. I can't assume this one does. I would still need my own marking, a count and a confirm control, so a small set of positions in the dialog is simpler to follow.

For that set I use a TreeSet of positions. Positions are safe keys because, as the header comment says, the constructor copies the given list into the dialog's own images list, so a caller changing its list later can't shift them. The TreeSet also iterates in ascending order, which means the confirmed pictures come out in grid order however they were tapped. A list in tap order would also work, but without numbers on the cells the user couldn't see that order, and the result would look arbitrary.

The confirm control needs care, since the only title bar calls I have in front of me are addBackButton and setTitle. I don't want to guess at a right-hand button there. Dialog itself offers addContentView, so I can lay a plain Button over the bottom edge of the window with the platform's own OK text. That needs no new layout or string resource. It starts disabled and is enabled only while at least one cell is marked, so an empty confirmation can't happen.

A button floating over the bottom would hide part of the last row. I measure it once and add its height to the grid's bottom padding, and turn off clipping to padding so pictures still scroll underneath it. The last row can then be scrolled clear of the button. This relies on the grid reaching the bottom of the dialog layout, which is probably so but worth a look on a device.

Marked cells are dimmed through the alpha of the whole cell view. I set it on the cell rather than on the AutoLoadImageView inside, because an image loader may animate the image view's own alpha when a picture arrives and wipe the mark out. Since the grid recycles rows, getView has to set the value every time, to the dimmed level or back to full opacity. Otherwise a dimmed view scrolled away from one position would turn up still dimmed at another. In single-tap use the set is always empty, so each cell just gets full opacity.

When a cell is tapped I change only the tapped view. Calling notifyDataSetChanged on every tap would run getView for all visible cells, and each run ends in loadScaledImage, so the whole screen would request its pictures again just to dim one of them. The handler is already given the tapped view, so updating it directly is both cheaper and steadier to look at.

The title shows how many are marked. Today setTitle hands its argument straight to the title bar, and a count written there would be lost if the caller set a title afterwards, or would overwrite the caller's text. I therefore keep the plain title in a field and derive the displayed text from it. With nothing marked the plain title is passed on unchanged, so both the default "图片" and a caller's own title look as they do now outside the new mode.

To take a concrete case, suppose the group has six pictures and the user taps positions 4, 1, 3 and then 1 again. Under the present handler the first tap reports position 4 and the dialog is gone, so the other taps never happen. With multiple selection on, the set goes from {4} to {1, 4} to {1, 3, 4} to {3, 4}, and the title ends as "图片(2)". Pressing OK delivers the pictures at positions 3 and 4, in that order, and then closes the dialog. Without multiple selection, the tap on 4 does exactly what it does today.

There are two ways out that need thought. Backing out goes through the title bar's button or the system back key, and neither touches the new callback, so nothing is reported. But a Dialog object can be shown again after it has been dismissed, and old marks would then still be there. I clear them in show(), and only when the dialog isn't already showing. A dialog that was merely hidden still counts as showing, so its marks survive being hidden and shown again.

The other is confirming while the grid is still moving. The header comment says image requests are paused during a fling. Touching the grid stops a fling, but the confirm button sits outside the grid and can be pressed halfway through one. Closing at that moment could leave requests paused for the context the dialog shares with the screen beneath it. The confirm handler therefore resumes requests through ImageLoadUtil before it reports and closes.

A test should first pin down the default: one tap, one listener call with the same view, id and position, and a dismissed dialog. With multiple selection on, it should check that a tap neither closes the dialog nor calls the single-tap listener, that a second tap on the same cell unmarks it, and that the button is disabled at zero. It should also check that taps on 4, 1, 3 and 1 deliver positions 3 and 4, that backing out delivers nothing, and that a reopened dialog starts unmarked. Recycling deserves its own check: getView handed a dimmed view for an unmarked position must return it at full opacity.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of FileIdPath images as a fullscreen grid dialog and reports which one the user
  * tapped. The constructor copies the given list into its own images list, wires the title bar's
- * back button, and installs an ImageAdapter that reads that list for every cell. A tap forwards
- * the grid's click details to the ItemEventListener and then closes the dialog. While the grid
+ * back button, and installs an ImageAdapter that reads that list for every cell. By default a tap
+ * forwards the grid's click details to the ItemEventListener and then closes the dialog. After
+ * enableMultiSelect a tap marks or unmarks a cell instead, and a confirm button reports all marked
+ * images at once to the OnImagesPickedListener before the dialog closes. While the grid
  * flings, image requests are paused through ImageLoadUtil, and they resume once the grid is
  * dragged or settles.
  */
 package com.pelbevik.evrorel.tools.ui.activity.dynamic;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.pelbevik.evrorel.bluetooth.ui.ItemEventListener;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImageGroupDialog extends FullscreenBaseDialog {
 
@@ -42,6 +48,34 @@
     private ItemEventListener itemListener;
 
     private GridView gridView;
+    private ImageAdapter imageAdapter;
+
+    /**
+     * Opacity of a marked cell. Unmarked cells are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * The title without the count of marked images.
+     */
+    private String title = "图片";
+    /**
+     * Positions of the marked cells, sorted so that the images are reported in grid order. Stays
+     * empty unless enableMultiSelect was called.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnImagesPickedListener pickedListener;
+    /**
+     * Null until enableMultiSelect is called, so it also tells which mode the dialog is in.
+     */
+    private Button confirmButton;
+
+    /**
+     * Receives the images the user marked and confirmed, in grid order.
+     */
+    public interface OnImagesPickedListener {
+        void onImagesPicked(List<FileIdPath> pickedImages);
+    }
 
     public ImageGroupDialog(Context context, List<FileIdPath> imageGroupDatas, final ItemEventListener listener) {
         super(context);
@@ -57,17 +91,23 @@
 
         titleBar = (TitleBar) findViewById(R.id.title_bar_imggrup);
         titleBar.addBackButton(this);
-        titleBar.setTitle("图片");
+        titleBar.setTitle(title);
 
         gridView = (GridView) findViewById(R.id.gvDynamicImages);
-        gridView.setAdapter(new ImageAdapter(context));
+        imageAdapter = new ImageAdapter(context);
+        gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (confirmButton != null) {
+                    toggleSelection(view, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(parent, view, id, position);
                 }
-                // The dialog closes after every tap, whether or not a listener was given.
+                // Without multiple selection the dialog closes after every tap, whether or not a
+                // listener was given.
                 dismiss();
             }
         });
@@ -97,7 +137,81 @@
     }
 
     public void setTitle(String title) {
-        titleBar.setTitle(title);
+        this.title = title;
+        updateSelectionState();
+    }
+
+    /**
+     * Lets the user mark several images and confirm them together. Taps no longer reach the
+     * ItemEventListener given to the constructor. Leaving without confirming reports nothing.
+     */
+    public void enableMultiSelect(OnImagesPickedListener listener) {
+        pickedListener = listener;
+        if (confirmButton != null) {
+            return;
+        }
+        confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        addContentView(confirmButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The button lies over the bottom of the grid, so the last row needs room to scroll clear.
+        confirmButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        gridView.setClipToPadding(false);
+        gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(),
+                gridView.getPaddingBottom() + confirmButton.getMeasuredHeight());
+        updateSelectionState();
+    }
+
+    @Override
+    public void show() {
+        // A dismissed dialog that is opened again starts without the old marks.
+        if (!isShowing() && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            updateSelectionState();
+            imageAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    private void toggleSelection(View cell, int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Only the tapped cell changes, so the other cells need not load their images again.
+        cell.setAlpha(cellAlpha(position));
+        updateSelectionState();
+    }
+
+    private float cellAlpha(int position) {
+        return selectedPositions.contains(position) ? SELECTED_ALPHA : 1f;
+    }
+
+    private void updateSelectionState() {
+        int count = selectedPositions.size();
+        titleBar.setTitle(count == 0 ? title : title + "(" + count + ")");
+        if (confirmButton != null) {
+            confirmButton.setEnabled(count > 0);
+        }
+    }
+
+    private void confirmSelection() {
+        List<FileIdPath> pickedImages = new ArrayList<>();
+        for (int position : selectedPositions) {
+            pickedImages.add(images.get(position));
+        }
+        // The button can be pressed during a fling, while image requests are paused.
+        ImageLoadUtil.resumeRequest(context);
+        if (pickedListener != null) {
+            pickedListener.onImagesPicked(pickedImages);
+        }
+        dismiss();
     }
 
     /**
@@ -149,6 +263,8 @@
             // image's request.
             String url = images.get(position).fileLoadUrl((byte) 121);
             holder.imageView.loadScaledImage(url, ImageLoadUtil.ImageSize3ofScreen, ImageLoadUtil.ImageSize3ofScreen);
+            // Set for every cell, because a recycled row may still be dimmed from a marked one.
+            convertView.setAlpha(cellAlpha(position));
 
             return convertView;
         }
